The send-due check consults the other conditions that can hold a send back before it looks at the elapsed time, so even a check made far too early pays for all of them. Make the too-early case cheap, with the same answers and recorded delay and elapsed time.

Today a() asks e.g() and f_2.f() first, and only then reads f_2.o() and works out duration. If duration is past neither g nor b_3, the answer is false whatever those two said. This is probably the usual outcome, since a check is likely to run far more often than a send falls due. What e.g() and f_2.f() cost has to be checked in their own classes, but for an early check that work is wasted.

I want the elapsed time to decide first. A send is possible only when duration exceeds g or b_3, so the early exit has to compare with the smaller of the two. Testing b_3 alone would be wrong whenever g is the lower one. Remembering the answers of e.g() and f_2.f() would also save work, but they could go stale; reordering keeps every answer fresh. Once the early exit is there, the closing return false has no case left, so the rest reduces to choosing the delay: from h_2 and the user ID past g, zero otherwise.

Take small numbers for illustration, b_3 as 100 and g as 1000. With a duration of 50, the present lines call e.g(), f_2.f() and f_2.o() and return false; the new ones return false after f_2.o() alone. With a duration of 500 and neither condition holding the send back, both set i to 0 and j to 500 and return true. If g were 80, a duration of 90 must still get the computed delay, and it does, because the smaller limit is 80.

The price is that a check held back by e.g() or f_2.f() now reads the clock and f_2.o() first. The reordering also assumes that e.g() and f_2.f() only answer a question and change nothing, which still has to be confirmed. Tests should pin durations exactly at and just past each limit, with g above and below b_3, and that i and j stay untouched whenever the result is false.

@@ -42,20 +42,21 @@
 
     // Decides whether a send is due; a long pause gets a delay computed from the latent window.
     public boolean a() {
-        if (e.g()) {
-            return false;
-        }
-        if (f_2.f()) {
-            return false;
-        }
         long currentTime = System.currentTimeMillis();
         long lastSendTime = f_2.o();
         long duration = currentTime - lastSendTime;
-        // Past g the delay comes from the window and user ID; between b_3 and g the delay is zero;
-        // otherwise i and j keep their old values.
-        if (duration > g) {                    String userID = c.a(k);            i = com.umeng.analytics.b.a(h_2, userID);            j = duration;            return true;        } else if (duration > b_3) {                   i = 0;            j = duration;            return true;        } else {
+        // Most checks come too early, so the time is tested before anything else is asked.
+        // Config can set g below b_3, hence the smaller limit. On false, i and j keep their old values.
+        if (duration <= Math.min(g, b_3)) {
             return false;
         }
+        if (e.g() || f_2.f()) {
+            return false;
+        }
+        // Past g the delay comes from the window and user ID; between b_3 and g the delay is zero.
+        i = duration > g ? com.umeng.analytics.b.a(h_2, c.a(k)) : 0;
+        j = duration;
+        return true;
     }
 
     public long b() {
